On the admin withdrawal screen, tapping an entry gives no response when the last withdrawal history record is missing or has no status. The admin can't tell this from a slow load. Tell them which of the two happened, and leave successful loads as they are.

Each history entry is fetched by its own single-value listener, and the callback for the last index opens Admin4 once the Status field of that entry arrives. Everything therefore hangs on one field of one record. A read that fails outright at that index shows a "Data loading Failed" toast. A read that succeeds but brings back nothing, or a record without Status, is not a failure to Firebase, so it lands in onDataChange and ends there with no screen and no message.

I want the last callback to check its own snapshot after its children have been walked. If temp equals withdrawalcount and the snapshot has no Status child, a toast explains why nothing opened. There are two texts because the cases call for different follow-up: an absent record suggests the count and the stored history disagree, while a record without Status is incomplete data. Opening Admin4 anyway would be the other route, but that screen probably expects the status values in list4, so I leave navigation alone. I also avoid judging by whether list4 is empty, since it is shared by all the callbacks and says nothing definite about the last record.

Take withdrawalcount = 2. If child 2 does not exist, the tap currently ends silently; with the check it shows "No withdrawal entry found at index 2". If child 2 holds only a Date, it is silent today as well, and will show "Withdrawal entry 2 has no status". If child 2 has a Status, the new condition is false and no extra toast appears.

A gap at an earlier index, say 1, stays silent, in line with onCancelled, which also speaks only for the last one. Tests should pin down the absent record, the record without Status, the complete record with no new toast, and a gap at an earlier index. The header comment describes when Admin4 opens, so it should also cover the case where it doesn't.

@@ -4,7 +4,8 @@
  * earlier screens: list1 at itemposition gives the root, list2 at admin2pos gives the child, and
  * withdrawalcount bounds the history indices read. Each history entry is fetched by its own
  * single-value listener. The callback for the last index opens Admin4 once its Status field
- * arrives. updatelistview replaces list2 with the values under a given root and child.
+ * arrives. If that entry is absent or has no Status, a toast says which and this screen stays
+ * open. updatelistview replaces list2 with the values under a given root and child.
  */
 package com.tellevio.paytopia
 
@@ -115,6 +116,18 @@
                                                 }
                                             }
 
+                                            // Without a Status in the last entry the details screen
+                                            // is never opened, so the admin is told why the tap led
+                                            // nowhere. An absent entry and an incomplete one get
+                                            // different messages.
+                                            if(temp==withdrawalcount&&!p0.hasChild("Status")){
+                                                if(p0.exists()){
+                                                    Toast.makeText(this@Admin3,"Withdrawal entry "+temp+" has no status",Toast.LENGTH_LONG).show()
+                                                }
+                                                else{
+                                                    Toast.makeText(this@Admin3,"No withdrawal entry found at index "+temp,Toast.LENGTH_LONG).show()
+                                                }
+                                            }
                                         }
 
                                         override fun onCancelled(error: DatabaseError) {
